An open reminder sheet does not hold on to its own kind. Every sheet reads one shared value, so once another screen sets that value for its own sheet, the first one changes meaning. A workout sheet with no date field can then be submitted as a measurement reminder, or come back after recreation asking for a date. Each sheet should keep the kind it was opened with, for its layout, its saved state and its buttons, until it is closed. Callers should go on choosing the kind exactly as they do today.

The kind of a reminder sheet is held in `reminderType`, a public static string. The comment above it says as much: one value is shared by every instance. The sheet reads that static when it lays itself out in `onViewCreated` and again when it writes its state in `onSaveInstanceState`. Nothing in between records which kind this particular sheet was opened with, so each read gets whatever was assigned last, by anyone.

That matters because several places assign it. The weight, measurement and workout screens each create a sheet and then set the static to `logWeightReminder`, `measurementReminder` or `workoutReminder`. `ReminderClickListener` compares the same static with `measurementReminder` to decide whether a date is required. With one sheet alive at a time this all agrees. With a sheet left open on one screen while another screen opens its own, the earlier sheet silently takes on the later kind.

Take a sheet opened as `workoutReminder`. Its title becomes "Add Time" and both `dateInputLayout` and `dateField` are hidden. Another screen then sets the static to `measurementReminder`, and the user returns to the first sheet, picks 07:30 AM and submits. The listener takes the measurement path, finds `dateField` empty and sets the error "Select Date" on a field the user cannot see. With the kind kept per sheet, the same tap is handled as `workoutReminder` and the date is never asked for.

Saved state goes wrong in the same way. In that situation `outState.putString("reminderType", reminderType)` stores `measurementReminder` for the workout sheet. After recreation, `onCreate` reads that string back and the sheet comes up titled "Add Date and Time" with the date visible. Under the new lines the bundle holds `workoutReminder`, so the recreated sheet has the same title and the same hidden date field as before. The reverse mix-up, a measurement sheet handled as a time-only one, is probably worse, since the reminder would then be saved without its date.

The cause is that a value meant for one instance lives only in the class. The obvious clean cure is to pass the kind as a fragment argument and drop the static. I decide against it here, because three callers assign `reminderType` directly and the click listener reads it, so all of them would have to change together. The static can stay as the way a caller hands the kind over, as long as the sheet stops treating it as its own memory.

So I add a private field, `sheetType`, and fill it in `onCreate`. The constructor is too early: callers create the sheet first and assign the static afterwards, so a copy taken there would hold the previous sheet's kind or null. Waiting until `onViewCreated` would be later than necessary and would miss the restore step. `onCreate` runs after the sheet is shown, and the existing contract already says the static must be set before that.

For a restored sheet the bundle has to win over the static, because the static may belong to someone else or be null in a fresh process. The existing lookup already prefers the bundle and falls back to the static if the key is absent, so I keep that call and store its result in `sheetType`. I also keep writing the result to `reminderType`, as happens today, so the static is still filled after the process has been recreated. The key and the stored strings do not change, so state saved earlier still restores.

That leaves the buttons. `ReminderClickListener` reads the static when a tap arrives, so a correct `sheetType` alone would fix the layout and the saved state but not the submit. Setting the static once in `onResume` is tempting, but it relies on lifecycle order: anything that assigns the static while the sheet is already resumed would undo it. The moment that counts is the tap, so the static should be set right there.

I therefore route the four registrations through a small private method, `clickListener`, which builds the usual `ReminderClickListener` for an index and wraps it. The wrapper assigns `sheetType` to `reminderType` and then passes the click on. The indexes 0 to 3 stay with the same views, and the wrapped listener does all the work it does now. Only submit and cancel need the kind, but giving the date and time fields the same treatment keeps the wiring uniform and costs nothing.

Writing the static on a tap could look like moving the problem to the other sheet. It does not, because that sheet has its own copy from its `onCreate` and sets the static again on its own taps. The one gap left is between a caller's assignment and the new sheet's `onCreate`. A tap on an older sheet would have to land exactly there, which is very unlikely since both happen on the main thread. Closing it completely would need the argument-based redesign.

The conditions in `onViewCreated` keep their shape and only read `sheetType` instead. The comparison still ignores case, an unknown kind still keeps the title from the layout, and a kind that was never set still fails on the first `equalsIgnoreCase`, so a forgotten assignment is as loud as it is now. For a lone sheet, what the user sees and what the callback receives are the same as before. The comments on the class and on the static need rewording, since the static is now only the hand-over and no longer the place where an open sheet's kind lives.

A test should open a sheet as `workoutReminder`, set `reminderType` to `measurementReminder`, enter a time, submit, and check that the callback gets the time with an empty date and that `dateField` carries no error. A second should change the static in the same way, recreate the activity, and check for the "Add Time" title and a hidden date field. A third should run the mirror case, a measurement sheet with the static changed to `logWeightReminder`, and check that an empty date is still refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for setting a reminder's time, and for measurement reminders also its date,
- * reporting through ReminderCallback to the parent fragment or activity. The reminder kind lives
- * in the static reminderType, which must be set before the sheet is shown and which
- * ReminderClickListener reads on submit and cancel. It is saved and restored with the instance
- * state. Views are looked up in onCreateView and kept in public fields for the listener, and
- * onViewCreated adapts the layout to the type and wires four listeners.
+ * reporting through ReminderCallback to the parent fragment or activity. Callers hand over the
+ * reminder kind in the static reminderType, which must be set before the sheet is shown. Each
+ * sheet copies it in onCreate and from then on uses its own copy, which is saved and restored
+ * with the instance state. ReminderClickListener reads the static on submit and cancel, so the
+ * sheet puts its own kind back there before each click is handled. Views are looked up in
+ * onCreateView and kept in public fields for the listener, and onViewCreated adapts the layout
+ * to the type and wires four listeners.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -30,10 +32,16 @@
     public ReminderCallback listener;
     public View rootView;
     /**
-     * Static, so one value is shared by every instance; it must be non-null by the time the view
-     * is created, since onViewCreated calls equalsIgnoreCase on it.
+     * Hands the kind over to the next sheet. Static, so one value is shared by every instance and
+     * may change while a sheet is open; it must be non-null by the time a new sheet is created,
+     * since onViewCreated calls equalsIgnoreCase on the copy taken from it.
      */
     public static String reminderType;
+    /**
+     * The kind this sheet was opened with. Set in onCreate and not changed afterwards, whatever
+     * other screens assign to reminderType.
+     */
+    private String sheetType;
     public TextView titleText;
     public TextInputLayout dateInputLayout;
     public EditText dateField;
@@ -74,16 +82,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers set the static after constructing the sheet, so this is the first safe moment
+        // to copy it.
+        sheetType = reminderType;
         if (savedInstanceState != null) {
             // Falls back to the current static value if the bundle lacks the key.
-            reminderType = savedInstanceState.getString("reminderType", reminderType);
+            sheetType = savedInstanceState.getString("reminderType", reminderType);
+            // A new process starts with an empty static, so it is filled again as well.
+            reminderType = sheetType;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("reminderType", reminderType);
+        // The static may belong to another sheet by now.
+        outState.putString("reminderType", sheetType);
     }
 
     @Override
@@ -99,17 +113,32 @@
 
         // Time-only types hide both the date field and its input layout; any other type keeps the
         // date visible and the title from the layout.
-        if (reminderType.equalsIgnoreCase("workoutReminder") || reminderType.equalsIgnoreCase("logWeightReminder")) {
+        if (sheetType.equalsIgnoreCase("workoutReminder") || sheetType.equalsIgnoreCase("logWeightReminder")) {
             titleText.setText("Add Time");
             AppUiUtils.hideViews(dateInputLayout, dateField);
-        } else if (reminderType.equalsIgnoreCase("measurementReminder")) {
+        } else if (sheetType.equalsIgnoreCase("measurementReminder")) {
             titleText.setText("Add Date and Time");
         }
 
-        dateField.setOnClickListener(new ReminderClickListener(this, 0));
-        timeField.setOnClickListener(new ReminderClickListener(this, 1));
-        submitButton.setOnClickListener(new ReminderClickListener(this, 2));
-        cancelButton.setOnClickListener(new ReminderClickListener(this, 3));
+        dateField.setOnClickListener(clickListener(0));
+        timeField.setOnClickListener(clickListener(1));
+        submitButton.setOnClickListener(clickListener(2));
+        cancelButton.setOnClickListener(clickListener(3));
 
     }
+
+    /**
+     * Wraps the ReminderClickListener for the given index so that the static reminderType, which
+     * it reads, holds this sheet's kind whenever one of this sheet's views is clicked.
+     */
+    private View.OnClickListener clickListener(int index) {
+        final View.OnClickListener delegate = new ReminderClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reminderType = sheetType;
+                delegate.onClick(clickedView);
+            }
+        };
+    }
 }
